When an H5 page is shown inside a containing activity, full-screen landscape video is not supported, and a landscape request should be put back to portrait with a toast. Today that happens for only some of the landscape orientations Android lets a page request. With the others, the embedded page stays sideways and the user gets no explanation. Every explicit landscape request should get the same treatment.

The guard in onConfigurationChanged states its aim in the comment above it: when the page is displayed in an embedded activity, x5 landscape video is not supported, so a landscape switch should go back to portrait with a toast. The condition under that comment is narrower. It requires a parent that implements IContainInterface and then compares getRequestedOrientation() with two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. ActivityInfo has two more values that ask for landscape just as explicitly: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Neither matches, so the whole block is skipped for them.

Two values show the gap. With an embedding parent and a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the second comparison holds, portrait is requested and the toast appears. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, both comparisons are false, so the guard logs nothing, nothing is shown and the request stays landscape. SCREEN_ORIENTATION_USER_LANDSCAPE, 11, fares the same. Once all four values are recognised, 8 and 11 take the path that 6 takes now, while 0 and 6 behave as before. Which of these the video player actually asks for probably depends on its version and on the page, which is a good reason not to rely on just two of them.

The obvious alternative is to look at the Configuration that is passed in and react whenever its orientation is landscape. I don't want that, because it answers a different question: it reports how the screen currently lies, not what was asked for. A device that is landscape for some other reason would then trigger the toast although no page requested full screen. Keeping the test on the requested orientation preserves the present meaning and only completes the set of values. Four comparisons inside the if would be hard to read next to the parent check, so I put the classification in a small private static method built on a switch, and the condition then reads as the comment does.

SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_UNSPECIFIED can also end in a sideways screen, but they don't insist on landscape and don't trigger the guard today, so they keep falling outside it. SCREEN_ORIENTATION_USER_LANDSCAPE arrived in API 18; as a compile-time constant it is inlined, so an older device only ever sees a number that never matches. The compile SDK has to be at least 18, which is probably so but should be checked.

The parent check stays first, so a page running on its own is untouched whatever it requests. The existing Robolectric test builds the activity directly from an intent, with no parent, and so never enters this branch. A new test should embed the activity in a parent implementing IContainInterface, request each of the four landscape values in turn, deliver a configuration change and expect portrait plus the toast. It should also confirm that SCREEN_ORIENTATION_SENSOR leaves the request alone, and that a reverse landscape request without such a parent is kept.

@@ -81,8 +81,7 @@
         super.onConfigurationChanged(configuration);
         // 当前是在嵌入式Activity内显示时，不支持x5横屏播放视频
         // 如果当前再横屏，设置为竖屏、返回、不适用x5播放并toast提示
-        if (getParent() instanceof IContainInterface && (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
+        if (getParent() instanceof IContainInterface && isLandscapeRequest(getRequestedOrientation())) {
             Logger.i(TAG, "不在一级界面显示x5横屏播放视频");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Toast.makeText(this, R.string.appfactory_webview_not_allow_full_screen, Toast.LENGTH_SHORT).show();
@@ -116,4 +115,24 @@
         super.initTheme();
     }
 
+    /**
+     * Tells whether a requested orientation explicitly asks for landscape, in any of its variants.
+     * Orientations that merely follow the sensor or the user's setting do not count, even if the
+     * screen happens to lie sideways.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     * @return true if the value can only be satisfied by a landscape screen
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
